Tearing down the data center always wipes the stream settings along with everything else. A full release resets every holder, settings included, and the next instance starts with a new settings holder. Hosts that only want to end one session and start the next lose whatever was configured on the settings, such as debug options, and have to set it all again. I want a way to release the data center that keeps the settings holder and its contents for the next instance, while every other holder is reset as before. The existing release call must behave exactly as it does today.

Today the singleton has one teardown path. releaseInstance takes the class lock and, if an instance exists, calls releaseAll on it and sets instance to null. releaseAll resets each of the six holders in place: resetSession, reset, reset, reset, resetDefaults and resetState. The next getInstance then runs the private constructor, which creates six new holders, settings included. So anything stored on StreamSettings before the release is gone afterwards. Its state is reset and the object is replaced.

For most holders that is correct. Session addresses, stream dimensions, connect status and player state belong to one session and should not leak into the next. Settings are different. They hold configuration: the debug options read through getSettings, such as the virtual pad number that DataCenter4 reads, and values set from outside through the tool receiver. A host that restarts a session with releaseInstance followed by getInstance loses all of that, and nothing in the class lets it say "keep this part".

I will add an overload, releaseInstance(boolean keepSettings). The existing no-argument releaseInstance delegates to it with false. SDKManager calls the no-argument form, and with false the call does exactly what it does now: every holder is reset, the same "API-> releaseInstance" log line is written, and the reference is cleared. With true, the five other holders are reset in place as before, but the settings holder is neither reset nor dropped. It is parked in a private static field, retainedSettings, and the constructor picks it up instead of creating a new StreamSettings.

There is a simpler alternative: keep the singleton alive and only reset the other five holders. I reject it because releaseInstance exists so that the next getInstance builds a new DataCenter3. Callers rely on old holder references going stale, with reset contents, while new code gets new objects. Carrying one holder object across instances keeps that contract for everything except the one part the caller asked to keep. Copying the settings' contents into a new StreamSettings would be another option, but the class knows nothing about the fields of StreamSettings, and a copy method on it would belong to another file. Handing the same object over needs no knowledge of its contents.

For the reset itself, releaseAll's body moves into a private resetHolders(boolean includeSettings). releaseAll becomes a call to resetHolders(true), so its public behaviour, including the class lock it holds, stays the same. releaseInstance calls resetHolders(!keepSettings). The settings line is the only one that looks at the flag. The other five resets run unconditionally in the same order as today.

Thread safety rests on the lock that is already there. retainedSettings is written in releaseInstance under the DataCenter3 class lock. It is read and cleared in the constructor, which runs only inside the synchronized block of getInstance, under the same lock. The field therefore needs no volatile. Its comment says it is touched only under that lock, so nobody later reads it from a lock-free path. The constructor clears it after taking it, so a holder is handed over once and cannot end up shared by two later instances.

One edge case needs care. Someone might call releaseInstance(true) and then, before any getInstance, call releaseInstance() or releaseInstance(false). At that point instance is null, so the old code path would do nothing, and the kept settings would come back on the next getInstance even though the latest request was a full wipe. To honour the latest call, the method first checks: if keepSettings is false and retainedSettings is not null, it calls resetState on it and clears the field. Only then does it handle the live instance. Two releaseInstance(true) calls in a row with no instance between them simply leave the parked holder in place. Calling with true when there is no instance and nothing parked does nothing, as before.

Take an example. A host sets a debug virtual pad count on the settings and then restarts the session. With releaseInstance(), resetState runs on that holder, the new instance gets a new StreamSettings, and getDebugVPadNum on the new instance returns whatever a new holder starts with. With releaseInstance(true), the old holder is not reset. getInstance().getSettings() returns that same object, and the pad count is still what the host set. Meanwhile getStreamData(), getSession() and the rest return new objects, and the old ones hold reset contents. Code that kept a reference to the old settings now shares the live object with the new instance. That is the point of keeping it, and the method comment says so.

Several comments become false and need rewriting. The class header says the constructor creates all six holders and that the next getInstance starts from new holders. The releaseInstance comment says the same. The constructor gets a short note on why it may reuse a holder. The releaseAll comment still holds, because releaseAll still resets everything and keeps its holders. The log line for the keeping variant gets its own text, so the two cases can be told apart. The no-argument text is unchanged.

Tests should pin down the following. After releaseInstance(), getSettings() on the new instance is a different object from the old one. After releaseInstance(true), it is the same object and was not passed through resetState, while getSession(), getNetwork(), getControl(), getPlayer() and getStreamData() are new objects. releaseInstance(true) followed by releaseInstance() with no getInstance between them yields a fresh settings holder. A second getInstance release cycle with false after a kept cycle does not bring the kept holder back.

@@ -2,9 +2,11 @@
  * Keeps one process-wide set of six data holders: session, network, control, player, stream data
  * and stream settings. They sit behind a lazily created singleton. getInstance builds the instance
  * with double-checked locking on the class lock, and the constructor creates all six holders at
- * once. releaseInstance resets every holder in place through releaseAll and then drops the
- * singleton, so the next getInstance starts from new holders. The holder getters and releaseAll
- * synchronize on the same class object as getInstance.
+ * once, except that it takes over a settings holder kept by releaseInstance(true). releaseInstance
+ * resets every holder in place and then drops the singleton, so the next getInstance starts from
+ * new holders. releaseInstance(true) does the same for all holders but the settings, which are left
+ * untouched and passed on to the next instance. The holder getters and releaseAll synchronize on
+ * the same class object as getInstance.
  */
 package com.draletro.core.datacenter;
 
@@ -28,6 +30,11 @@
      * see a non-null reference to a DataCenter3 whose constructor has not finished.
      */
     private static volatile DataCenter3 instance;
+    /**
+     * Settings holder kept by releaseInstance(true) for the next instance. Read and written only
+     * under the DataCenter3 class lock.
+     */
+    private static StreamSettings retainedSettings;
     private volatile DataCenter4 network;
 
     private DataCenter3() {
@@ -36,7 +43,14 @@
         control = new DataCenter();
         player = new PlayerData();
         streamData = new StreamData();
-        settings = new StreamSettings();
+        // Reuse the settings holder handed over by releaseInstance(true), if any. The constructor
+        // only runs under the class lock in getInstance, so reading and clearing it here is safe.
+        if (retainedSettings != null) {
+            settings = retainedSettings;
+            retainedSettings = null;
+        } else {
+            settings = new StreamSettings();
+        }
     }
 
     public static DataCenter3 getInstance() {
@@ -52,15 +66,34 @@
     }
 
     /**
-     * Resets the holders through releaseAll before clearing the reference. Code that kept a holder
-     * from the old instance therefore sees reset contents, while the next getInstance builds a new
-     * DataCenter3 with new holders.
+     * Resets every holder, settings included, before clearing the reference. Code that kept a
+     * holder from the old instance therefore sees reset contents, while the next getInstance builds
+     * a new DataCenter3 with new holders.
      */
     public static void releaseInstance() {
+        releaseInstance(false);
+    }
+
+    /**
+     * Same as releaseInstance(), but when keepSettings is true the settings holder is neither reset
+     * nor dropped: it is handed to the next DataCenter3 that getInstance builds, so code that kept
+     * it shares it with the new instance. The other holders are reset in place and replaced as
+     * before. With keepSettings false, a settings holder kept by an earlier call and not yet taken
+     * up by a new instance is reset and dropped as well.
+     */
+    public static void releaseInstance(boolean keepSettings) {
         synchronized (DataCenter3.class) {
+            if (!keepSettings && retainedSettings != null) {
+                retainedSettings.resetState();
+                retainedSettings = null;
+            }
             if (instance != null) {
-                VIULogger.water(Log.DEBUG, "DataCenter", "API-> releaseInstance");
-                instance.releaseAll();
+                VIULogger.water(Log.DEBUG, "DataCenter",
+                        keepSettings ? "API-> releaseInstance keepSettings" : "API-> releaseInstance");
+                instance.resetHolders(!keepSettings);
+                if (keepSettings) {
+                    retainedSettings = instance.settings;
+                }
                 instance = null;
             }
         }
@@ -144,13 +177,17 @@
      * halfway through the resets.
      */
     public void releaseAll() {
+        resetHolders(true);
+    }
+
+    private void resetHolders(boolean includeSettings) {
         synchronized (DataCenter3.class) {
             if (session != null) session.resetSession();
             if (network != null) network.reset();
             if (control != null) control.reset();
             if (player != null) player.reset();
             if (streamData != null) streamData.resetDefaults();
-            if (settings != null) settings.resetState();
+            if (includeSettings && settings != null) settings.resetState();
         }
     }
 
